When a download fails, the view always gets the same general failure text, even if the download callback supplies a more specific reason. If a finished transition can't be saved, no failure is shown and the loading dialog stays up. Show the supplied reason, with the general text only when there is none, and treat a failed save as a failed download that also closes the dialog.

The failure callback receives a resId and ignores it: whatever arrives, the view gets R.string.download_failed. The comment there says so openly. If the repository distinguishes one cause from another, that distinction is lost at the last step, and the user cannot tell whether retrying makes sense. The success callback has a different gap. It calls save on the TransitionRepository before anything else, with nothing around the call, so an unchecked exception from storage leaves the callback before the dialog is dismissed and before the view hears anything.

For the first gap I pass the resId through and keep download_failed for the value 0, which Android never uses for a real resource. Passing it on unconditionally would be shorter, but a callback that reports 0 would then hand the view an id that cannot be resolved. I am assuming a non-zero resId is a string resource, since the view already takes a string id in that argument; what the repository really passes still has to be checked.

For the second gap I catch RuntimeException around the save alone. A finally block that only dismisses the dialog would clear the screen but still let the exception escape and leave the user without an explanation. Widening the try over the view calls would report drawing bugs as failed downloads, so I keep it narrow. I don't know which exception type the storage throws, hence the broad type, and I log the exception so the stack trace survives being caught. The user sees download_failed, because no more precise text is at hand. The visible consequence is that a storage exception no longer propagates out of the callback.

Both failures then need the same ending: tell the view if one is attached, then dismiss the dialog in either case. I put that in one private method so the two paths cannot drift apart. It keeps the present order, with the view told first, and a detached view still only leads to the dismissal. After a failed save the callback has to return, otherwise the view could be told of a failure and a success for the same position.

Take position 2 with resId 0x7f0b0021: today the view receives 2 and download_failed, afterwards 2 and 0x7f0b0021. With resId 0 it receives download_failed both before and after. If save throws for position 2, today the dialog remains and the view gets no call; afterwards showDownloadError is called with 2 and download_failed, and the dialog goes away. A test should pin those three cases, plus a failure with no view attached, where only the dismissal happens, and should check that a throwing save never leads to a success call.

@@ -1,6 +1,7 @@
 package com.dalrivio.publik.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrivio.publik.R;
 import com.dalrivio.publik.data.TransitionRepository;
@@ -45,21 +46,23 @@
         repository.download(context, position, t, new ItemRepository.DownloadCallback() {
             @Override
             public void onFailed(int position, int resId) {
-                if(!hasView()){
-                    DialogToastHelper.dismissDialog();
-                    return;
-                }
-                // The resId passed to the callback is not used; the view always gets
-                // download_failed.
-                view.get().showDownloadError(position, R.string.download_failed);
-                DialogToastHelper.dismissDialog();
+                // The view gets the reason passed to the callback, or download_failed when
+                // there is none.
+                showDownloadFailure(position, resId != 0 ? resId : R.string.download_failed);
             }
 
             @Override
             public void onDownloaded(int position, TransitionInfo transitionInfo) {
                 // The transition is stored before the view is told, so it is already saved when
                 // the view reacts, and it is kept when no view is attached any more.
-                TransitionRepository.getInstance().save(transitionInfo);
+                // A transition that cannot be stored counts as a failed download.
+                try {
+                    TransitionRepository.getInstance().save(transitionInfo);
+                } catch (RuntimeException e) {
+                    Log.e("DownloadPresenter", "Saving a downloaded transition failed", e);
+                    showDownloadFailure(position, R.string.download_failed);
+                    return;
+                }
                 if(!hasView()){
                     DialogToastHelper.dismissDialog();
                     return;
@@ -68,6 +71,16 @@
                 DialogToastHelper.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells the view, if one is still attached, and dismisses the loading dialog in any case.
+     */
+    private void showDownloadFailure(int position, int resId) {
+        if(hasView()){
+            view.get().showDownloadError(position, resId);
+        }
+        DialogToastHelper.dismissDialog();
     }
 
     /**
